Hiding a grid cell's image with setItemVisibility does not last. If the cell is off screen, the request is lost, and if the cell is rebound while hidden, the image reappears. The requested visibility should hold for that position through any rebind, until another call for the same position changes it. A caller that hides an image must therefore ask for VISIBLE to get it back.

setItemVisibility writes the requested value straight onto holder.image when a holder is laid out at the position, and otherwise it only asks for a rebind. The value itself is stored nowhere. onBindViewHolder then sets holder.image.visibility to View.VISIBLE every time, so any bind cancels a hide request. In the off-screen case, the rebind requested by setItemVisibility is the very thing that discards the value the caller passed.

PlayFragment passes both View.INVISIBLE and View.VISIBLE by position, probably to hide a cell while its picture is displayed elsewhere. An image that returns early would then appear twice. Take setItemVisibility with position 3 and View.INVISIBLE when cell 3 is not laid out. Today the next bind of position 3 gives VISIBLE. With the value remembered, that bind gives INVISIBLE. If cell 3 is laid out and hidden, and is then rebound for some other reason, the present bind also turns it back to VISIBLE, whereas the new one leaves it INVISIBLE.

I keep a small map from position to visibility in the adapter, update it at the top of setItemVisibility whether or not a holder is found, and read it in onBindViewHolder. Only values other than VISIBLE are stored. A request for VISIBLE removes the entry, and a position without an entry binds as VISIBLE, so a cell that nobody has hidden behaves as it does now. Dropping the reset from onBindViewHolder would be simpler but wrong, because a recycled holder would carry its INVISIBLE image over to a different position. The bind has to write a visibility every time; it just has to be the right one.

I considered using the bean as the key, so that a hidden state would follow an item that moves. Callers address cells by position, though. If an item were inserted between the hide and the show, the show for position 3 would reach a different bean, and the first one would stay hidden for good. With the position as key, a hide and a show for the same position always cancel out. The cost is that a list change in between can briefly hide the wrong picture, so the header comment should say that these values do not follow moved items. The other consequence is that a rebind no longer restores a hidden image, so each hide needs a matching VISIBLE request. Whether PlayFragment sends one on every path still has to be checked.

A test should hide a position that is not laid out, bind it and expect INVISIBLE, then request VISIBLE, bind again and expect VISIBLE. It should also bind the holder of a hidden position to another position and expect VISIBLE there, which guards the recycling case. A third case should hide a laid-out cell, call notifyItemChanged for it, and expect the image to be still INVISIBLE after the layout pass. The comments on setItemVisibility and in onBindViewHolder describe the old loss of the value, so they have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Binds PlayInfoBean items to square grid cells, each with an image, a wave progress overlay and a
  * like icon, and forwards taps and like changes to a BannerClickListener. A like animation is
  * loaded once when the adapter is built. Until it has loaded, long-press likes are reported
- * without animation. setItemVisibility, animateSelection and getViewLocation act only on the
- * holder now laid out at a position. When there is no such holder, the first two request a rebind,
- * and that rebind shows the bean's own state. Click listeners capture the bound position, so items
- * that move need a rebind.
+ * without animation. animateSelection and getViewLocation act only on the holder now laid out at a
+ * position. When there is no such holder, animateSelection requests a rebind, and that rebind shows
+ * the bean's own state. setItemVisibility also keeps the requested visibility for later binds of
+ * the position; it does not follow items that move. Click listeners capture the bound position, so
+ * items that move need a rebind.
  */
 package app.adapter
 
@@ -109,10 +110,22 @@
 
 
     /**
-     * If the cell is not laid out, a rebind is requested instead. That rebind sets the image back
-     * to VISIBLE, so the requested visibility is not kept for that cell.
+     * Image visibilities last requested through setItemVisibility, by position. Only values other
+     * than VISIBLE are stored, so a position without an entry is VISIBLE.
+     */
+    private val imageVisibilities = mutableMapOf<Int, Int>()
+
+    /**
+     * The requested visibility holds until the next call for the same position, even if the cell is
+     * rebound in between. If the cell is not laid out, a rebind is requested, and onBindViewHolder
+     * applies the visibility then.
      */
     fun setItemVisibility(recyclerView: RecyclerView, position: Int, visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            imageVisibilities.remove(position)
+        } else {
+            imageVisibilities[position] = visibility
+        }
         val holder = recyclerView.findViewHolderForLayoutPosition(position)
         if (holder is SvgPlayViewHolder) {
             holder.image.visibility = visibility
@@ -179,10 +192,10 @@
             holder.likeView.setOnClickListener(View.OnClickListener { view -> onLikeClick(position, view) })
             holder.likeView.visibility = if (bean.isCollect) View.VISIBLE else View.GONE
             holder.itemView.setOnClickListener { view -> onItemClick(position, view) }
-            // These resets undo any earlier setItemVisibility or other state left on a recycled
-            // holder.
+            // These lines undo any state left on a recycled holder. The image gets the visibility
+            // last requested for this position, or VISIBLE if nothing else was requested.
             holder.angleView.visibility = View.GONE
-            holder.image.visibility = View.VISIBLE
+            holder.image.visibility = imageVisibilities[position] ?: View.VISIBLE
             // The play image is preferred and the source image is the fallback. If both are empty,
             // no load starts and the image is cleared.
             val path = if (TextUtils.isEmpty(bean.playImgPath)) bean.srcImgPath else bean.playImgPath
